The fragment lookup by id and the timetable query in FragmentUtils are harder to read than the work they do. The lookup steps through iterators by hand with several mutable variables, and the query builds its cached and network steps from RxJava's internal operator classes, which carry no compatibility promise. Both should read as plain Kotlin and use public RxJava operations for those steps. Results, search order, caching behaviour and the class of the object the query returns must stay exactly as they are, so that existing callers are unaffected.

The lookup in findFragmentById does a simple thing in a long-winded way. It asks the manager for the id, and if that gives null, it collects the childFragmentManager of every fragment and calls itself on each of them until one returns a fragment. To do this it uses two explicit iterators, a list presized through a variable called secondaryDescriptor, a nullable variable i that serves both loops for different purposes, and a mutable target that is returned at the end. A reader has to track all of these to see that the rule is "own match first, then the first match below".

The query has a different form of the same awkwardness. It calls the constructors of MaybeFilter, MaybeFromCallable and SingleDoOnSuccess directly, and all three come from io.reactivex.rxjava3.internal packages. RxJava treats those packages as implementation detail, so a library upgrade may change them without notice. The public Maybe.fromCallable, filter and doOnSuccess do the same work. The nesting also makes the code read inside out, because the filter appears before the callable that feeds it.

For the lookup I want a single expression: the manager's own result, then an elvis operator, then the search below. Mapping the fragments to their child managers and calling firstNotNullOfOrNull with the recursive call states the rule directly. That function walks the list in order and stops at the first non-null result, which is what the present loop does with its break. No mutable state is left, and the comment about order and null can sit right above the expression.

One detail decides between a list and a sequence here. The present code reads childFragmentManager from every fragment before it searches any of them. That getter throws IllegalStateException for a fragment that is not attached, so today such a fragment makes the lookup fail even when an earlier sibling contains the id. With asSequence the getter would run lazily, and the failure would disappear in some cases and remain in others. That might be nicer, but it is a change of behaviour, so I keep the eager map on the list and say so in the comment.

As an example, take a manager without a direct match that holds fragments A and B, where the wanted id belongs to a child of B. Today container receives two managers, the recursive call on A's manager returns null, the call on B's manager returns the child, and the loop breaks with target set to it. In the new form, map yields the same two managers, firstNotNullOfOrNull skips the null from A and returns the child from B. If the manager holds no fragments at all, the mapped list is empty and the result is null, as it is now.

In the query, the cached part becomes Maybe.fromCallable followed by filter. A null from getCachedStop still completes the Maybe without a value, and a stop that isFresh rejects still turns into an empty result, so the existing comment above it remains correct. The callable is still invoked only on subscription. The names maybeStrict and nonStrictMaybe say little, and the second one holds the result of a Single's map, so I rename these locals to cachedStop and fetchedStop.

The network part keeps its getStop and map calls, and only the layout of the arguments changes, since the formatter call is currently spread over three lines in the middle of the argument list. I leave the formatting inside the call instead of moving it to a local, so the arguments are evaluated in the same order as before. The write to the cache then becomes doOnSuccess on the fetched stop, with the same lambda and the same key of primaryCode and time.

ReservationAdapter calls queryTimetable with a null time and true for detailed. For that input, time?.format gives null in both forms, so getStop receives the code, null and true. If I pass a time of 08:30 on 1 May 2024 instead, both forms send 2024-05-01T08:30:00, because the formatter is still ISO_LOCAL_DATE_TIME. In both cases cacheStop receives the unformatted time value, not the string.

I do not replace the last internal class, MaybeSwitchIfEmptySingle. The public switchIfEmpty would give the same stream, but its static type is Single, and the method returns a MaybeSwitchIfEmptySingle object today. Other code probably compiles against that type, and narrowing the risk of an RxJava upgrade does not justify breaking it in the same step. So its import and constructor call stay, and only the two arguments it receives are built differently. Moving the result to Single can be considered separately, once each caller has been checked.

There is one small technical difference. The public RxJava methods pass each new operator through RxJavaPlugins.onAssembly, and the direct constructor calls do not. If the application installs assembly hooks, for example for assembly tracking, those hooks would also see the callable, filter and doOnSuccess steps. The map step already goes through that path, so this is consistent with the rest of the chain. Without such hooks nothing differs at runtime.

The type inference should hold as well. The filter lambda still receives whatever type getCachedStop yields, and the two sources given to MaybeSwitchIfEmptySingle still share the stop type. The only new import is io.reactivex.rxjava3.core.Maybe, from the same library. On the Kotlin side, firstNotNullOfOrNull needs standard library 1.5 or later, which a project on RxJava 3 probably has, but I should confirm it in the build.

Tests should pin down the behaviour that a rewrite could shift. For the lookup, that means a direct match winning over a nested one, the first of two nested matches in list order being returned, and null when no fragment has the id. For the query, a fresh cached stop should be emitted without any write to the cache, while a missing or stale one should lead to the API result being emitted and cached once. A further case should check that the cache is not read before subscription.

@@ -10,10 +10,8 @@
 import androidx.fragment.app.FragmentManager
 import co.zenbevo.android.lib.transit_api.impl.TransitStopSource
 import androidx.appcompat.app.AppCompatActivity
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import maps.MapPreferences
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -42,39 +40,14 @@
     fun findScreenChrome(fragment: Fragment): host.AgencyInfoHost? = getHostCallback(fragment)
 
     fun findFragmentById(manager: FragmentManager, id: Int): Fragment? {
-        var target = manager.findFragmentById(id)
-
         // When the manager has no match itself, the child managers of all its fragments are
         // searched recursively in list order and the first hit is returned. Null means no fragment
-        // anywhere below has the id.
-        if (target == null) {
-
-            var storage = manager.fragments
-            val secondaryDescriptor = storage.size
-            val container = java.util.ArrayList<FragmentManager>(secondaryDescriptor)
-
-            var i: Fragment?
-            val iterator = storage.iterator()
-
-            while (iterator.hasNext()) {
-                var parent = iterator.next()
-                i = parent as Fragment
-                container.add(i.childFragmentManager)
-            }
-
-            val iterator2 = container.iterator()
-
-            while (iterator2.hasNext()) {
-                val childManager = iterator2.next()
-                i = findFragmentById(childManager, id)
-                if (i != null) {
-                    target = i
-                    break
-                }
-            }
-
-        }
-        return target
+        // anywhere below has the id. All child managers are collected before the search starts, so
+        // a fragment that is not attached fails the lookup wherever it is in the list.
+        return manager.findFragmentById(id)
+            ?: manager.fragments
+                .map { fragment -> fragment.childFragmentManager }
+                .firstNotNullOfOrNull { childManager -> findFragmentById(childManager, id) }
     }
 
     fun queryTimetable(
@@ -88,28 +61,20 @@
 
         // Empty when no stop is cached (a null from the callable completes the Maybe) or when the
         // cached stop is not fresh. Either way the switch below falls through to the network load.
-        val maybeStrict = MaybeFilter(
-            MaybeFromCallable { stopSource.getCachedStop(primaryCode) }
-        ) { stop -> stopSource.isFresh(stop) }
+        val cachedStop = Maybe
+            .fromCallable { stopSource.getCachedStop(primaryCode) }
+            .filter { stop -> stopSource.isFresh(stop) }
 
-        val nonStrictMaybe = stopSource
-            .stopApi
-            .getStop(
-                primaryCode, time?.format(
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                ), detailed
-            )
+        val fetchedStop = stopSource.stopApi
+            .getStop(primaryCode, time?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), detailed)
             .map { response -> stopSource.toStop(primaryCode, response) }
 
         // Only a stop loaded from the API is written back to the cache, keyed by code and
         // requested time.
-        val loadedMaybe = SingleDoOnSuccess(nonStrictMaybe) { loaded ->
+        val loadedStop = fetchedStop.doOnSuccess { loaded ->
             stopSource.cacheStop(primaryCode, time, loaded)
         }
 
-        return MaybeSwitchIfEmptySingle(
-            maybeStrict,
-            loadedMaybe
-        )
+        return MaybeSwitchIfEmptySingle(cachedStop, loadedStop)
     }
 }
